Oral homework only sends the detailed report (score, phonics and timing) when the test bank's speech-recognition tool is exactly "shengtong". Any other tool gets the basic report, even if it produces the same scoring data. That name is hard-coded twice: once in the check and once as the tool name written into each result. Adding another scoring tool therefore means editing this class.

The app should be able to say which tools get the detailed report. The report should carry the actual tool's name, and today's behaviour should stay the default.

Right now `submitHomework` collects one `OralModel` per exercise. It then chooses the serialization with an inline condition: `asrTool != null && asrTool.equals("shengtong")` picks `fullResultsJson()`, and anything else picks `basicResultsJson()`. Inside `toFullResult` the tool name is again the literal `"shengtong"`, not a value passed in. The comment there says so openly: it "writes the tool name as the fixed string instead of the model's own value". The detailed form is therefore tied to a single vendor in two separate places.

What I want is a small, explicit option: a set of tool names whose test banks receive the detailed form. It defaults to just "shengtong". The class already exposes one piece of shared configuration as a public static field, `oralErrorAction`, which the activity compares event types against. So a public static set next to it fits the file's existing style. I make the reference `final` so callers can add or remove names but cannot null it out. The set is meant to be filled once at startup, so I don't wrap it for concurrent mutation.

I considered making the choice a protected method that a subclass overrides. But the activity creates this view model through `createViewModel(AiOralPlayViewModel.class)`, so a subclass would also need activity changes. A plain set is configurable from anywhere without touching the activity. I also considered comparing names case-insensitively. That would quietly change which banks get the detailed form today, so I keep the exact-match semantics that `equals` has now.

`submitHomework` reads the test bank's tool name once into a local. It keeps the explicit null check and then asks the set. `HashSet.contains(null)` is already false, but the explicit check also protects against someone adding null to the set. In that case a bank with no tool would still fall back to the basic form, as the existing comment promises. When the detailed form is chosen, that same name is passed into `fullResultsJson` and on to `toFullResult`. It replaces the hard-coded string there. For "shengtong" the value written is identical to today's, so existing reports don't change.

In the full form, the timing fields still depend only on the model's `isSaveAliAndStTime` flag and the individual start and result times. A tool added to the set will therefore report st_ and ali_ values on the same rules as before. If it never records those times, they stay 0. The basic form is untouched and still copies `asrTool` from the model.

Here are two examples. Take a bank whose tool is "shengtong". Today it gets the full form with `asrTool` "shengtong". With the new lines the default set contains "shengtong", so it gets the full form with `asrTool` taken from the bank, which is still "shengtong". Now take a bank whose tool is "ali" and an app that has added "ali" to the set. Today that bank gets the basic form, with no score or phonics and `asrTool` copied from each model. With the new lines it gets the full form, with score, phonics, the timing fields, and `asrTool` "ali". If the app never touches the set, "ali" still gets the basic form exactly as now.

Other places must change too. The class header comment names "shengtong" as the condition, and the comment above `toFullResult`'s assignments says it writes a fixed string. Both become false and need rewording. The signatures of `fullResultsJson` and `toFullResult` change, but both are private, so no caller outside the class is affected. The imports gain `Collections`, `HashSet` and `Set`. `oralErrorAction`, `onLoadError` and the 2016 handling stay exactly as they are, and so does the activity's use of the event type.

A test should cover four cases. A "shengtong" bank still produces results whose `asrTool` is "shengtong" and whose score and phonics are set. A bank with a null tool produces the basic form. An unknown tool produces the basic form by default. After that unknown tool is added to the set, the same bank produces the full form tagged with that tool's name. The test should also clean up the static set afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Oral-practice version of the homework view model that changes what is submitted and how one load
  * error is handled. On submit it collects each exercise's oral model in order and serializes one
  * result per model. It uses a full form with score, phonics and timing when the test bank's ASR
- * tool is "shengtong", and a basic form otherwise. A load error with code 2016 posts the event
+ * tool is listed in fullResultAsrTools ("shengtong" by default), and a basic form otherwise. A
+ * load error with code 2016 posts the event
  * that opens the activity's error dialog.
  */
 package com.welrinix.lib.game.ui.ai;
@@ -14,8 +15,11 @@
 import com.welrinix.lib.game.bean.game.OralModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AiOralPlayViewModel extends AiHomeworkPlayViewModel {
 
@@ -23,6 +27,11 @@
      * Event type shared with the activity, which compares incoming event types against it.
      */
     public static String oralErrorAction = "intent_show_oral_error_dialog";
+    /**
+     * ASR tool names whose test banks are submitted in the full form (score, phonics and timing).
+     * Names are matched exactly; add to this set once at startup to enable other tools.
+     */
+    public static final Set<String> fullResultAsrTools = new HashSet<>(Collections.singletonList("shengtong"));
     /**
      * Cleared and refilled on each submit, so entries never pile up across calls.
      */
@@ -36,12 +45,15 @@
             oralModels.add(getHomeworkItem().exercises.get(i).getOral());
         }
 
-        // The tool check is null-safe: a missing asrTool falls back to the basic form.
+        // The tool check is null-safe: a missing asrTool falls back to the basic form. Any tool
+        // listed in fullResultAsrTools gets the full form, tagged with that tool's name.
+        String asrTool = getHomeworkItem().testbank.gameInfo.asrTool;
+        boolean fullForm = asrTool != null && fullResultAsrTools.contains(asrTool);
         submitReport(getHomeworkItem().testbank.gameInfo.id, getHomeworkItem().testbank.id,
                 TimeUtils.format(getHomeworkItem().homeworkInfo.startTime),
                 TimeUtils.format(getHomeworkItem().homeworkInfo.endTime),
                 TimeUtils.format(getHomeworkItem().homeworkInfo.spendTime, "HH:mm:ss"),
-                getHomeworkItem().testbank.gameInfo.asrTool != null && getHomeworkItem().testbank.gameInfo.asrTool.equals("shengtong") ? fullResultsJson() : basicResultsJson());
+                fullForm ? fullResultsJson(asrTool) : basicResultsJson());
     }
 
     private String basicResultsJson() {
@@ -52,10 +64,10 @@
         return new Gson().toJson(results);
     }
 
-    private String fullResultsJson() {
+    private String fullResultsJson(String asrTool) {
         List<OralResultBean> results = new ArrayList<>();
         for (OralModel oralModel : oralModels) {
-            results.add(toFullResult(oralModel));
+            results.add(toFullResult(oralModel, asrTool));
         }
         return new Gson().toJson(results);
     }
@@ -63,10 +75,10 @@
     /**
      * 传输的bean要加上phonics字段（吐字发音情况）
      */
-    private OralResultBean toFullResult(OralModel oralModel) {
+    private OralResultBean toFullResult(OralModel oralModel, String asrTool) {
         System.out.println(1234);
-        // Unlike the basic form, this adds score, phonics and timing, and writes the tool name as
-        // the fixed string instead of the model's own value.
+        // Unlike the basic form, this adds score, phonics and timing, and writes the test bank's
+        // tool name instead of the model's own value.
         OralResultBean oralResultBean = new OralResultBean();
         oralResultBean.id = oralModel.id;
         oralResultBean.score = oralModel.getScore();
@@ -75,7 +87,7 @@
         oralResultBean.question = oralModel.provideQuestion();
         oralResultBean.recSentence = oralModel.recSentence;
         oralResultBean.isMobile = oralModel.isMobile;
-        oralResultBean.asrTool = "shengtong";
+        oralResultBean.asrTool = asrTool;
         oralResultBean.checkRecord = oralModel.getCheckRecord().toString();
         oralResultBean.isSelect = oralModel.isCheck() ? 1 : 0;
         oralResultBean.phonics = oralModel.getPhonics();
